The "my face" dialog loses track of its own state. Tapping edit with no saved pictures still switches to edit mode, which disables the set button, the very button that opens the media picker. The caller can also hear about one dialog more than once: a second dismissal repeats the cancel, and a selection handler that opens another dialog gets a cancel as well.

Edit mode should only be reachable while there are pictures. Each dialog should report at most one outcome, and a dialog that is already over should neither open the picker nor pass on a late picture.

The dialog has three situations that matter: the user is choosing a picture, the user is editing the list, or the dialog is over. None of them is written down as such. Editing is read back from whether tvEdit happens to be selected, and being over is only half recorded, by a hasSelection flag that knows about choices but not about cancellations. The troubles I want to fix all come from those two partial records, so I would rather replace them together than patch each symptom.

Take edit mode first. toggleEditMode inverts tvEdit's selected state and derives the label, tvSet's enabled state and the list's mode from the result. It never asks whether editing makes sense. The click listener does call hasPics, but only to decide whether to track the click; its own comment says the mode is toggled either way.

With an empty list this goes wrong in a plain way. Suppose hasPics returns false and tvEdit is not selected. One tap makes isSelected true, so tvSet.isEnabled becomes false and the list goes into edit mode with nothing in it. With no selected item, tvSet is the button that calls showMediaPicker, so a user with no pictures has just switched off the button that helps most, until a second tap on edit. Under the new code the same tap reaches enterEditMode, which sees that hasPics is false and returns. The state stays BROWSING and tvSet is left alone.

A blind toggle also hurts in onMediaPicked. After the reload, an empty list triggers toggleEditMode whatever the current mode is. The intent is surely to leave edit mode, as onListUpdated does, but if the user is not editing, the same call turns edit mode on. The dialog closes straight afterwards, so the damage is small, yet it shows that callers want to say which way to go. Separate enterEditMode and leaveEditMode functions give them that, and leaveEditModeIfEmpty covers the rule that both the list update and the pick need.

Now the outcome. dismiss calls onCancel whenever hasSelection is false, and nothing changes when it does so. A cancelled dialog therefore looks untouched to the next dismiss. Two quick taps on tvCancel, if the second still reaches the view while the popup closes, run onCancel twice. The same happens when show dismisses an INSTANCE that has been cancelled but has not had its onDismiss yet.

The selection path has a subtler form of this. selectMedia runs callback.onSelected first and sets hasSelection afterwards. If the handler reacts to the choice by opening another dialog through show, that call dismisses the current INSTANCE while hasSelection is still false. The caller then receives onSelected followed by onCancel for the same dialog. With the new order, markFinished runs before the callback, so the nested dismiss finds the dialog finished and the caller receives onSelected alone.

So I want one private state with BROWSING, EDITING and FINISHED, and only a few functions that may change it. BROWSING and EDITING go back and forth; FINISHED is final. markFinished returns true only for the call that actually gets there, and that return value is the whole rule for reporting: dismiss sends onCancel if it gets true, selectMedia sends onSelected if it gets true. There is no second flag that could disagree with it.

A smaller fix is possible: add a hasPics check around the toggle and a second boolean for cancellation. I decided against it. That would leave edit mode stored in a widget and spread the end of the dialog over two flags, and every new path would have to remember which combination is legal. Disabling tvEdit whenever the list is empty is another option, but it depends on when the list finishes loading and on onListUpdated firing for that load, which would have to be checked first. Asking hasPics at the moment of the tap needs no such assumption, and it is what the listener already does for tracking.

The picker needs attention too, because its result arrives later. A picture may come back after the dialog has been replaced, and today onMediaPicked would hand it to a callback that has already been told the user cancelled. The new onMediaPicked returns at once when the state is FINISHED. In showMediaPicker I add the same check before the Activity test, so a tap on tvSet while a cancelled dialog is still closing does not open a picker whose result could go nowhere.

I leave SpecialEffectsModuleHelper.saveMedia where it is, in onPicked and ahead of onMediaPicked. A late picture is therefore still saved and simply not reported. The user did choose it, and dropping it from storage would be a different decision from the one I am making here. Tracking also keeps its conditions: the edit click is still reported only when there are pictures, and the cancel and set clicks are reported as before, even on a closing dialog.

Drawing the state moves to renderState, which takes the edit flag from dialogState and applies it to tvEdit, tvSet and the list with the same two encoded labels as before. It runs only when the mode really changes, so the initial look still comes from the layout. Finishing does not redraw anything: a dialog closed in the middle of editing keeps its appearance while it goes away. Since these views are now used from several functions, I hold them in lazy properties, first touched in onCreate.

Two consequences of the new order deserve a thought. If onSelected throws, the dialog is already finished and will not send onCancel later; the exception is on its way up from a click or picker callback anyway, and reporting a cancel for a picture that was handed over would be misleading. Likewise, if the base class ever declined to dismiss, the dialog would stay on screen without being able to report again. That probably does not happen, and a second onCancel would be no cure for it. dismiss keeps calling super.dismiss every time, so the base class decides about repeated calls exactly as it does now.

For callers the signatures of show, MaterialScene and MediaCallback stay the same. What changes is the promise: at most one call out of onSelected and onCancel for each dialog. I write that on MediaCallback, since someone implementing it should be able to rely on it. The comment in show about the old dialog's onCancel has to follow, because a dialog that was cancelled and is still closing no longer reports a second time.

Tests should pin the transitions rather than the widgets. With an empty list, a tap on edit leaves tvSet enabled; with pictures, it disables tvSet and a second tap enables it again; emptying the list while editing enables it as well. For outcomes, two dismiss calls give one onCancel, a selection followed by any number of dismiss calls gives one onSelected and no onCancel, and a handler that calls show from inside onSelected gets no cancel for the first dialog. A picture delivered after a cancel should produce no further callback.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup that lets the user pick one of their saved face pictures, or a new one from the
  * media picker, and hands it back through MediaCallback. The companion show() keeps at most one
- * live dialog in INSTANCE and dismisses the previous one before opening a new one. Every choice
- * goes through selectMedia, which sets hasSelection before dismissing, so dismiss reports onCancel
- * only when nothing was chosen. The edit button's selected state serves as the edit-mode flag: it
- * drives its label, disables the set button and switches the list into edit mode.
+ * live dialog in INSTANCE and dismisses the previous one before opening a new one. A DialogState
+ * records whether the user is browsing, editing or done. Edit mode can only be entered while the
+ * list has pictures; the edit button, the set button and the list are all drawn from the state.
+ * FINISHED is final, so a dialog reports at most one of onSelected and onCancel.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -48,6 +48,10 @@
         val scene: FunctionScene,
     )
 
+    /**
+     * Receives the outcome of one dialog: at most one of the two functions is called, and at most
+     * once, however often the dialog is dismissed.
+     */
     interface MediaCallback {
         fun onSelected(media: LocalMedia)
 
@@ -57,17 +61,38 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_my_face_list
 
     /**
-     * Set only in selectMedia, just before it dismisses; read by dismiss to decide whether to
-     * report onCancel.
-     */
-    private var hasSelection = false
-
-    /**
-     * Reports onCancel on any dismiss without a prior selection, including the cancel button and
-     * the dismissal of an older dialog from show().
+     * Where the user is in this dialog. It starts in BROWSING, may go back and forth between
+     * BROWSING and EDITING, and ends in FINISHED, which it never leaves.
+     */
+    private enum class DialogState {
+        /** A saved picture can be confirmed, or a new one picked. */
+        BROWSING,
+
+        /** The list is in edit mode and the set button is disabled. */
+        EDITING,
+
+        /** The outcome has been reported, or is being reported right now. */
+        FINISHED,
+    }
+
+    /**
+     * Changed only by enterEditMode, leaveEditMode and markFinished, which hold the rules for
+     * each step.
+     */
+    private var dialogState = DialogState.BROWSING
+
+    private val minePicList by lazy { findViewById<MinePictureListView>(R.id.minePicList) }
+
+    private val tvEdit by lazy { findViewById<TextView>(R.id.tvEdit) }
+
+    private val tvSet by lazy { findViewById<TextView>(R.id.tvSet) }
+
+    /**
+     * Reports onCancel if the dialog has no outcome yet, including for the cancel button and the
+     * dismissal of an older dialog from show(). Further calls only reach the base class.
      */
     override fun dismiss() {
-        if (!hasSelection) {
+        if (markFinished()) {
             callback.onCancel()
         }
         super.dismiss()
@@ -87,20 +112,24 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<MinePictureListView>(R.id.minePicList).setListParams(
+        minePicList.setListParams(
             MinePictureListView.ListParams(
                 mode = MinePictureListView.SceneMode.MAKE,
                 scene = params.scene,
             ),
         )
 
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            // The click is tracked only when the list has pictures, but the mode is toggled either
-            // way.
-            if (findViewById<MinePictureListView>(R.id.minePicList).hasPics()) {
+        tvEdit.setOnClickListener {
+            // The click is tracked only when the list has pictures; without any, enterEditMode
+            // leaves the dialog as it is.
+            if (minePicList.hasPics()) {
                 trackEvent(StringDecoder.decode("05uZ0qK+"))
             }
-            toggleEditMode()
+            if (dialogState == DialogState.EDITING) {
+                leaveEditMode()
+            } else {
+                enterEditMode()
+            }
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -108,9 +137,9 @@
             dismiss()
         }
 
-        ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvSet)) {
+        ClickUtils.applySingleDebouncing(tvSet) {
             trackEvent(StringDecoder.decode("0Ym40JWz1LqC0Iik"))
-            val selectedItem = findViewById<MinePictureListView>(R.id.minePicList).selectedItem
+            val selectedItem = minePicList.selectedItem
             // With nothing selected, the set button opens the picker; otherwise the selected item
             // is returned at once and the dialog closes.
             if (selectedItem == null) {
@@ -121,7 +150,7 @@
             }
         }
 
-        findViewById<MinePictureListView>(R.id.minePicList).apply {
+        minePicList.apply {
             setEventCallback(object : MinePictureListView.PicListListener {
                 override fun onMediaSelected(media: LocalMedia) {
                     onMediaPicked(media)
@@ -129,11 +158,7 @@
 
                 override fun onListUpdated() {
                     refreshList()
-                    // If the list becomes empty while editing, edit mode is switched off so the
-                    // set button is enabled again.
-                    if (isEditMode && !hasPics()) {
-                        toggleEditMode()
-                    }
+                    leaveEditModeIfEmpty()
                 }
             })
             setMaterial(params.material)
@@ -142,39 +167,81 @@
 
     /**
      * Reloads the list so the new media appears before selectMedia returns it and closes the
-     * dialog.
+     * dialog. A picture that arrives after the dialog is finished, for example from a picker that
+     * outlived it, is not passed on.
      */
     private fun onMediaPicked(media: LocalMedia) {
-        val minePicList = findViewById<MinePictureListView>(R.id.minePicList)
+        if (dialogState == DialogState.FINISHED) {
+            return
+        }
         minePicList.reload()
+        leaveEditModeIfEmpty()
+        selectMedia(media)
+    }
+
+    /**
+     * The dialog is finished before the callback runs, so a callback that dismisses it or opens
+     * another one through show() does not also get onCancel.
+     */
+    private fun selectMedia(media: LocalMedia) {
+        if (!markFinished()) {
+            return
+        }
+        callback.onSelected(media)
+        dismiss()
+    }
+
+    /**
+     * Ends the dialog's session. Returns true only for the call that ended it; that caller is the
+     * one to report the outcome.
+     */
+    private fun markFinished(): Boolean {
+        if (dialogState == DialogState.FINISHED) {
+            return false
+        }
+        dialogState = DialogState.FINISHED
+        return true
+    }
+
+    /**
+     * Needs at least one picture: with an empty list there is nothing to edit, and the set button,
+     * which opens the picker, would be disabled for no reason.
+     */
+    private fun enterEditMode() {
+        if (dialogState != DialogState.BROWSING || !minePicList.hasPics()) {
+            return
+        }
+        dialogState = DialogState.EDITING
+        renderState()
+    }
+
+    private fun leaveEditMode() {
+        if (dialogState != DialogState.EDITING) {
+            return
+        }
+        dialogState = DialogState.BROWSING
+        renderState()
+    }
+
+    /**
+     * Called whenever the list may have lost its last picture, so the set button is enabled again.
+     */
+    private fun leaveEditModeIfEmpty() {
         if (!minePicList.hasPics()) {
-            toggleEditMode()
-        }
-        selectMedia(media)
-    }
-
-    /**
-     * The callback runs first, then hasSelection is set before dismiss, so dismiss does not also
-     * send onCancel.
-     */
-    private fun selectMedia(media: LocalMedia) {
-        callback.onSelected(media)
-        hasSelection = true
-        dismiss()
-    }
-
-    /**
-     * Each call inverts tvEdit's selected state; while it is selected, tvSet is disabled, so no
-     * picture can be confirmed in edit mode.
-     */
-    private fun toggleEditMode() {
-        findViewById<TextView>(R.id.tvEdit).isSelected =
-            !findViewById<TextView>(R.id.tvEdit).isSelected
-        val isEdit = findViewById<TextView>(R.id.tvEdit).isSelected
-        findViewById<TextView>(R.id.tvEdit).text =
-            StringDecoder.decode(if (isEdit) "0Zu007qo" else "05uZ0qK+")
-        findViewById<TextView>(R.id.tvSet).isEnabled = !isEdit
-        findViewById<MinePictureListView>(R.id.minePicList).setEditMode(isEdit)
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Draws the current mode; tvSet is disabled while editing, so no picture can be confirmed
+     * then.
+     */
+    private fun renderState() {
+        val isEdit = dialogState == DialogState.EDITING
+        tvEdit.isSelected = isEdit
+        tvEdit.text = StringDecoder.decode(if (isEdit) "0Zu007qo" else "05uZ0qK+")
+        tvSet.isEnabled = !isEdit
+        minePicList.setEditMode(isEdit)
     }
 
     /**
@@ -182,6 +249,10 @@
      * 选择完成后交给 [onMediaPicked] 处理。
      */
     private fun showMediaPicker() {
+        // A tap while the dialog is closing must not open a picker whose result nobody awaits.
+        if (dialogState == DialogState.FINISHED) {
+            return
+        }
         // Without an Activity context, the picker is not opened and the call does nothing.
         val act = context as? Activity ?: return
         val selectParams = FaceMediaPicker.SelectParams(
@@ -239,7 +310,7 @@
         fun show(activity: Activity, params: MaterialScene, callback: MediaCallback) {
             // 先关闭已有的实例，防止重复弹出
             try {
-                // Dismissing the old dialog runs its own onCancel if it had no selection; any
+                // Dismissing the old dialog runs its own onCancel if it has no outcome yet; any
                 // exception is printed and ignored so the new dialog still opens.
                 INSTANCE?.dismiss()
             } catch (e: Exception) {
